The slot-to-parts mapping in applyStateByIndex repeats itself: the code that shows both legs is written out for two slots, and so is the code that shows the body. A change to either has to be made twice and can drift. Each part's visibility should be stated once, with the meaning of each index documented on the method. What every index shows must stay exactly the same.

applyStateByIndex calls resetState and then switches on i to turn parts back on. The switch is organised by slot, but the slots overlap: index 1 and index 2 both set rightLeg.visible and leftLeg.visible, and index 2 and index 3 both set body.visible. So the leg pair and the body are each written out twice. To learn when the legs are drawn, I have to read every case and collect the answer, and anyone who changes how the legs are shown has to remember the second copy.

I want to turn the mapping round so that it is organised by part. The body is shown for 2 or 3, the legs for 1 or 2, the arms for 3, and the head and hat for 4. Each assignment then exists once, and its condition names every index that needs it. A small helper for the legs would remove one repetition but leave the body repeated and the case scaffolding in place. Letting case 2 fall through into case 1 has the same limit, and a deliberate missing break is easy to misread as a mistake.

I also considered assigning the comparison straight to each visible field, which is shorter. That would write false as well as true, whereas today this code only ever writes true after resetState. Logger3, TextFieldScreen, ThemeColors and TintedModelRenderer all extend this class, and resetState is a separate call that a subclass could replace. Plain ifs keep the division of work as it is: resetState hides, and this block only shows.

Taking i = 2, the present switch enters case 2 and sets the body, the right leg and the left leg to true. With the conditions, the body test passes, the leg test passes, and the arm and head tests fail, so the same three fields are set, and in the same order if the body test comes first. Taking i = 3, the switch sets the body and both arms; the conditions pass for the body, skip the legs and pass for the arms, giving the same three. For 0, for -1 or for 7, the switch reaches the shared default and sets nothing, and none of the four conditions holds either, so no explicit branch is needed for those values.

The comment that explains the indices reads by slot, which is what a caller wants to know, so it belongs in the method's Javadoc, including the remark that 0 and unknown values leave everything hidden. The signature stays as it is, so callers and subclasses need no change. A test should pin down the visible flags of all seven parts for indices 0 to 4 and one value outside that range. It should also apply 4 and then 1 to the same model, to confirm that the head and hat do not linger.

@@ -19,40 +19,29 @@
 
     /**
      * Hides the whole model, then shows the parts belonging to the given slot index.
+     * Index 1 shows both legs, 2 adds the body, 3 shows the body and arms, and 4 shows the head
+     * and hat; 0 and any other value leave everything hidden.
      */
     public void applyStateByIndex(AnimatedModel2 modelarmoranimated, int i) {
         // Hiding first makes the result depend only on i, not on what an earlier call left
         // visible.
         resetState(modelarmoranimated);
 
-        // Index 1 shows both legs, 2 adds the body, 3 shows the body and arms, and 4 shows the
-        // head and hat; 0 and any other value leave everything hidden.
-        switch (i) {
-            case 1:
-                modelarmoranimated.rightLeg.visible = true;
-                modelarmoranimated.leftLeg.visible = true;
-                break;
-
-            case 2:
-                modelarmoranimated.body.visible = true;
-                modelarmoranimated.rightLeg.visible = true;
-                modelarmoranimated.leftLeg.visible = true;
-                break;
-
-            case 3:
-                modelarmoranimated.body.visible = true;
-                modelarmoranimated.rightArm.visible = true;
-                modelarmoranimated.leftArm.visible = true;
-                break;
-
-            case 4:
-                modelarmoranimated.head.visible = true;
-                modelarmoranimated.hat.visible = true;
-                break;
-
-            case 0:
-            default:
-                break;
+        // Slots share parts, so each condition names every index that shows the part.
+        if (i == 2 || i == 3) {
+            modelarmoranimated.body.visible = true;
+        }
+        if (i == 1 || i == 2) {
+            modelarmoranimated.rightLeg.visible = true;
+            modelarmoranimated.leftLeg.visible = true;
+        }
+        if (i == 3) {
+            modelarmoranimated.rightArm.visible = true;
+            modelarmoranimated.leftArm.visible = true;
+        }
+        if (i == 4) {
+            modelarmoranimated.head.visible = true;
+            modelarmoranimated.hat.visible = true;
         }
     }
 
